Photos whose EXIF data says they are turned come out sideways from sampled decoding unless each caller reads the rotation and applies it by hand. Offer a single call that gives an upright bitmap within a requested size, without keeping the unrotated copy in memory.

decodeSampledFile takes a path and a requested width and height and starts from the bounds of the stored image. Nothing in its signature or opening lines concerns orientation. The class comment leaves the rest to the caller: readExifRotation returns degrees that rotate can apply. The contact editor's presenter does exactly that today, with three calls in a row and a 400 by 400 request. Any other caller that wants an upright photo has to know the same sequence.

Two things are easy to get wrong in that sequence. The first is the requested size, which is compared with the stored pixels and not with the turned picture. Take a 4000x3000 file marked for a 90 degree turn, wanted upright within 600x800. Passing 600 and 800 to decodeSampledFile asks the 4000 pixel side to fit in 600, which needs a shrink factor of 7. Passing 800 and 600 needs only 5, and the result still fits after the turn. The second is memory: rotating probably yields a second bitmap, so the sideways one stays alive until someone recycles it.

I add decodeUprightFile beside decodeSampledFile, with the same parameters. It swaps the two requested sizes for 90 and 270 degrees, decodes, rotates, and recycles the source only when rotate returns a different object. Rotating inside decodeSampledFile would be shorter, but the presenter already rotates its result and would then turn photos twice. With a square 400 by 400 request the swap makes no difference.

A failed decode gives null, and the new method returns it before rotating. A rotation of 0 returns the decoded bitmap as it is. For a URL the EXIF lookup probably finds no local file and yields 0, so the result should match plain sampled decoding; that is worth checking. Tests should pin the 90 and 270 degree cases with a non-square request, the 180 degree case without a swap, the null case, and that the returned bitmap is never recycled.

@@ -4,7 +4,8 @@
  * dimensions, calculateInSampleSize picks an integer shrink factor from them, and
  * decodeWithOptions does the real decode, retrying once at double the sample size on
  * OutOfMemoryError. For URLs each pass opens its own stream, so the image is fetched twice.
- * readExifRotation returns degrees that rotate can apply.
+ * readExifRotation returns degrees that rotate can apply, and decodeUprightFile combines both with
+ * a sampled decode.
  */
 package com.minofen.base.utils;
 
@@ -128,6 +129,29 @@
         return decodeWithOptions(option, filePath);
     }
 
+    /**
+     * Sampled decode with the EXIF rotation applied. The requested size refers to the upright
+     * image, so it is swapped for quarter turns. Returns null if the image cannot be decoded.
+     */
+    public static Bitmap decodeUprightFile(String filePath, int reqWidth, int reqHeight) {
+        int rotation = readExifRotation(filePath);
+        boolean swap = rotation == 90 || rotation == 270;
+        Bitmap bitmap = decodeSampledFile(filePath, swap ? reqHeight : reqWidth, swap ? reqWidth : reqHeight);
+
+        if (null == bitmap) {
+            return null;
+        }
+
+        Bitmap upright = rotate(rotation, bitmap);
+
+        // Only the upright bitmap is handed out, so a separate source is released here.
+        if (upright != bitmap) {
+            recycle(bitmap);
+        }
+
+        return upright;
+    }
+
     public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
         // 获取尺寸
         BitmapFactory.Options option = decodeBounds(filePath);
